When a viewer dismisses the next-video teaser, the player still jumps to the next playlist entry as soon as the current one runs out. Someone who closes the teaser to watch the credits to the end is moved on anyway, and an app embedding the player cannot prevent it. Let the embedding app choose between three behaviours: always skip automatically, skip automatically unless the teaser was dismissed for the current entry, or never skip automatically. Skips the viewer asks for must work under every choice, and apps that choose nothing must keep today's behaviour.

The view model has two ways of moving to the next playlist entry. One is the `PlayNext` action in `dispatch()`, which carries an `isAuto` flag. The other is the second collector in `start()`, which skips by itself when the remaining time reaches zero. Both do the same three things: they give up if no player is attached, they send `TrackNextVideoTeaser` when the adapter is not the base `NextVideoTeaserAdapter`, and they send `SkipToNextTeaser` through `adapter.viewModel`.

Dismissal is a separate matter. `Dismiss` stores the current playlist index in `dismissedIndex`, and the visibility `when` compares that index with the current one. The automatic skip checks only that a next entry exists and that a player is attached before it dispatches. So dismissing the teaser hides the overlay but does not affect what the overlay announces.

Take a playlist of five entries with the viewer at index 3, a duration of 600 and a dismissal shortly before the end. `dismissedIndex` becomes 3, so `dismissedIndex != playlistState.playlistIndex` is false and the teaser disappears. When the position reaches 600, the remaining time is 0.0, index 4 exists, and the collector dispatches `SkipToNextTeaser(true)`. The viewer has just closed the announcement and is moved on anyway.

Some products probably want exactly that, because dismissing can simply mean that the overlay is in the way. Others want dismissal to mean staying on this video, and others again want no unattended skipping at all. I therefore don't want to reinterpret dismissal for everybody. The choice belongs to the embedding app, and the default has to be what happens today.

Two Boolean properties, one for enabling the automatic skip and one for letting dismissal cancel it, would also cover these cases. But the second one means nothing while the first is off, so one of the four combinations is redundant. An enum with `ALWAYS`, `UNLESS_DISMISSED` and `NEVER` names each behaviour once, and a `when` over it without an `else` makes the compiler point at the decision if a fourth value is ever added.

I make it a public mutable property, `autoSkipPolicy`, next to `adapter`, which already is a public `var` on this class. A constructor parameter would be a poorer fit: the constructor is internal, so an embedding app could not pass anything through it. `OasisControlsView` registers the view model by calling that constructor, and this call needs no change when the option is a property with a default. The shared configuration would be another home for it, but that would spread a small option over more than this class.

The next question is where the check goes. If only the collector consulted the policy, a `PlayNext` with `isAuto` set to true would still get through. `NextVideoTeaserView` dispatches `PlayNext` with an argument, and whether it ever passes true still has to be checked. Either way the flag says that nobody asked for the skip, so the policy should cover it. I move the duplicated steps into one private function, `skipToNext(isAuto)`, and put the check at its top, so neither path can bypass it.

A manual skip passes false, and the condition `isAuto && !isAutoSkipAllowed()` is then false without the policy being read. A viewer who presses the play-next control under `NEVER` still gets the next entry. The player check, the tracking condition and the dispatch follow in the same order as today. Because the policy check comes before the tracking, a suppressed automatic skip does not report a `TrackNextVideoTeaser` event for something that never happened.

For `UNLESS_DISMISSED` I need the same notion of dismissal that hides the teaser. Writing the index comparison a second time invites the two to drift apart, so I introduce `isDismissed()` on `UiState` and use it in both places. It is true only when `playlistIndex` is not null and equals `dismissedIndex`. The last two branches of the visibility `when` then collapse into `else -> !playlistState.isDismissed()`. Index 3 with a stored 3 still yields false, index 4 with a stored 3 still yields true, and a null index never counts as dismissed, even though dismissing with a null index stores -1.

With the example from above and `UNLESS_DISMISSED`, the collector calls `skipToNext(isAuto = true)`, `isDismissed()` compares 3 with 3 and returns true, `isAutoSkipAllowed()` returns false, and the function returns before it tracks or dispatches anything. If the viewer later moves to index 4 and lets that entry run out without dismissing, 4 is compared with the stored 3, the skip is allowed, and it goes ahead provided there is an entry at index 5. Under `ALWAYS` the first case still ends in `SkipToNextTeaser(true)`, as it does now.

A dismissal is remembered until another one overwrites it. Someone who dismisses at index 3, seeks back and lets the entry run out again stays there a second time, and the teaser stays hidden as well. I think that is right, since the overlay and the skip agree: the skip is withheld for exactly the index on which the dismissal hides the teaser. Resetting the dismissal after a seek would be a separate decision about visibility, and I leave it alone.

The policy is read when a skip is due and not when `start()` runs. An app can therefore change it during playback without restarting the collectors, and the new value applies from the next automatic skip on. A skip that was already suppressed is not made up for when the policy is loosened afterwards, which is preferable to a sudden jump while the viewer sits on the last frame. What the player itself does at the end of an entry when no skip arrives still has to be checked. This class only decides whether it sends the action.

The teaser's content and progress pair stay as they are under every policy. With `NEVER` the overlay still appears near the end and offers the next entry, but its progress reaches the end without a skip. An app that presents this progress as a countdown to an automatic start will probably want to adapt its teaser, and it can do so through its own adapter. A few comments need correcting too: the file header describes the automatic skip as unconditional, the text on `dismissedIndex` mentions only the visibility check, and the note in the `Dismiss` branch refers to a null-index branch that no longer exists.

Tests should fix the policy as a small table. With a next entry, an attached player and a remaining time of 0.0, `ALWAYS` dispatches `SkipToNextTeaser(true)` whether or not the current index was dismissed, `UNLESS_DISMISSED` dispatches it only for an index that was not dismissed, and `NEVER` dispatches nothing. `PlayNext` with `isAuto` false has to dispatch under all three, even after a dismissal, and with `isAuto` true it has to follow the table. With a custom adapter, a suppressed skip must leave no tracking action behind. One more case should leave the property untouched and confirm that the skip after a dismissal still happens.

@@ -2,8 +2,9 @@
  * Drives a teaser overlay for the next playlist entry near the end of the current one, built from
  * the controls state flow. start() launches two collectors on that flow. The first writes
  * visibility, the next resource and progress into stateHolder. The second issues an automatic skip
- * when the remaining time hits zero. dispatch() handles manual play-next and dismissal. stop()
- * cancels both collectors, so start() must be called again before updates resume.
+ * when the remaining time hits zero, provided autoSkipPolicy allows it. dispatch() handles
+ * play-next and dismissal. stop() cancels both collectors, so start() must be called again before
+ * updates resume.
  */
 package de.renmezo.oasisplayer.oasisui.nextvideoteaser
 
@@ -43,8 +44,15 @@
     public var adapter: NextVideoTeaserAdapter = NextVideoTeaserAdapter(nextVideoTeaserItemProvider)
 
     /**
-     * Playlist index the user dismissed the teaser on, or -1 for none; the visibility check
-     * compares it with the current index.
+     * Decides whether the next playlist entry may start without the viewer asking for it. It is
+     * read whenever an automatic skip is due, so a new value applies from the next one on and
+     * needs no restart. Manual skips are not affected.
+     */
+    public var autoSkipPolicy: NextVideoTeaserAutoSkipPolicy = NextVideoTeaserAutoSkipPolicy.ALWAYS
+
+    /**
+     * Playlist index the user dismissed the teaser on, or -1 for none; isDismissed() compares it
+     * with the current index, both for the visibility and for the automatic skip.
      */
     private var dismissedIndex: Int = -1
 
@@ -57,19 +65,12 @@
     override fun dispatch(action: NextVideoTeaserAction) {
         when (action) {
             is NextVideoTeaserAction.PlayNext -> {
-                // Without an attached player the action is ignored, so neither tracking nor
-                // skipping happens.
-                viewPlayerHolder.player ?: return
-                // Only adapters other than the base adapter are tracked here
-                if (adapter::class != NextVideoTeaserAdapter::class) {
-                    controlsViewModel.dispatch(ControlsAction.TrackNextVideoTeaser(action.isAuto))
-                }
-                adapter.viewModel.dispatch(ControlsAction.SkipToNextTeaser(action.isAuto))
+                skipToNext(action.isAuto)
             }
             is NextVideoTeaserAction.Dismiss -> {
                 // Dismissing at index 3 hides the teaser while the index stays 3 and allows it
-                // again at index 4. A null index stores -1, but the null-index branch below
-                // ignores dismissal anyway.
+                // again at index 4. A null index stores -1, but isDismissed() never treats a
+                // null index as dismissed anyway.
                 dismissedIndex = controlsViewModel.stateFlow.value.playlistIndex ?: -1
             }
         }
@@ -106,8 +107,7 @@
                         playlistState.isVisible -> false
                         // Without a next playlist entry there is nothing to tease.
                         nvtResource == null -> false
-                        playlistState.playlistIndex != null -> dismissedIndex != playlistState.playlistIndex
-                        else -> true
+                        else -> !playlistState.isDismissed()
                     }
                     // ...and also update it's content and progress information
                     val progressPair = Pair(
@@ -148,12 +148,8 @@
                     playlistState.playlistIndex?.let { index ->
                         playlistState.playlist.getOrNull(index + 1)
                     } ?: return@collect
-                    viewPlayerHolder.player ?: return@collect
-                    // Only adapters other than the base adapter are tracked here
-                    if (adapter::class != NextVideoTeaserAdapter::class) {
-                        controlsViewModel.dispatch(ControlsAction.TrackNextVideoTeaser(true))
-                    }
-                    adapter.viewModel.dispatch(ControlsAction.SkipToNextTeaser(true))
+                    // Does nothing when autoSkipPolicy rules the skip out.
+                    skipToNext(isAuto = true)
                 }
         }
     }
@@ -179,4 +175,51 @@
         // the safe call.
         return duration?.minus(position ?: return null)
     }
+
+    /**
+     * True while the current entry is the one the user dismissed the teaser on. A null index never
+     * counts as dismissed.
+     */
+    private fun UiState.isDismissed(): Boolean =
+        playlistIndex != null && playlistIndex == dismissedIndex
+
+    /**
+     * Common path of the manual and the automatic skip.
+     */
+    private fun skipToNext(isAuto: Boolean) {
+        // Checked before tracking, so a suppressed automatic skip is not reported either.
+        if (isAuto && !isAutoSkipAllowed()) {
+            return
+        }
+        // Without an attached player the skip is ignored, so neither tracking nor skipping
+        // happens.
+        viewPlayerHolder.player ?: return
+        // Only adapters other than the base adapter are tracked here
+        if (adapter::class != NextVideoTeaserAdapter::class) {
+            controlsViewModel.dispatch(ControlsAction.TrackNextVideoTeaser(isAuto))
+        }
+        adapter.viewModel.dispatch(ControlsAction.SkipToNextTeaser(isAuto))
+    }
+
+    private fun isAutoSkipAllowed(): Boolean = when (autoSkipPolicy) {
+        NextVideoTeaserAutoSkipPolicy.ALWAYS -> true
+        NextVideoTeaserAutoSkipPolicy.UNLESS_DISMISSED ->
+            !controlsViewModel.stateFlow.value.isDismissed()
+        NextVideoTeaserAutoSkipPolicy.NEVER -> false
+    }
 }
+
+/**
+ * States when the next playlist entry may start on its own. Skips the viewer asks for are never
+ * held back.
+ */
+public enum class NextVideoTeaserAutoSkipPolicy {
+    /** Skip automatically, even if the teaser was dismissed for the current entry. */
+    ALWAYS,
+
+    /** Skip automatically unless the teaser was dismissed for the current entry. */
+    UNLESS_DISMISSED,
+
+    /** Never skip automatically; the teaser itself is still shown. */
+    NEVER,
+}
